The push and polling tests only ever work with the single order that setUp stores. Every helper is tied to it: pushes always name that order, and the expected expiry is always counted from its expiry. So nothing checks that a poll or a push about one order leaves the user's other stored orders alone, even though a real user often has several pending orders. I want cases with two stored orders, covering both a poll and push messages, that show only the targeted order changes. The other order must keep its type and expiry.

Today setUp builds exactly one order inline. It takes a Calendar an hour ahead and posts it to the orders endpoint with that instant as the delivery date. It pulls the id out of the answer with the "order_id" regex, formats expire from the same instant, and stores a NEW message with that id and expiry. Everything after that leans on those two fields. pushMessage always puts orderId into param1, and later(minutes) always parses expire. So no test can stand up a second order, and no test can push about anything but the first one.

The gap that matters is isolation. A poll fetches states for the stored orders, and a push carries an order id. The app has to apply the result to the matching message only. With one stored message, a bug that delays or re-states every message, or always the first message in the list, passes every check here. Both existing tests read the single message as the first element of the list or by the one known id, so they cannot tell "the right message changed" from "some message changed".

The smallest useful step is to make order placement reusable. I will move the post, id extraction and message storage out of setUp into a private placeOrder(Calendar at) that returns the backend's id. It formats the stored expiry from the same at, exactly as setUp does now. setUp then calls placeOrder with its one-hour Calendar and keeps formatting expire from that same Calendar. The fields end up with the same values as before, and the first order behaves identically. The regex and its comment move along unchanged, so an answer containing "order_id":7 still gives "7".

I considered giving setUp a second order for every test, but that would change what the existing polling test sees. It would also blur the single-order checks already there. A helper that individual tests call when they want more orders keeps the existing cases as they are.

later(minutes) needs the same treatment, since it is hard-wired to expire. I will add later(String base, int minutes), which parses the given base, adds the minutes and formats the result. later(minutes) becomes a one-line delegate passing expire. The comment that said it "parses expire" moves to the two-argument version, reworded to talk about the base it is given.

For pushes, I will add pushMessage(String id, String kind, String param2) that builds the same RECEIVE intent with param1 set to id. The existing two-argument pushMessage delegates with orderId, so the existing push test sends exactly the same intents. The category and broadcast handling stay in push and are untouched.

Reading a notification's carried intent takes a double shadowOf chain, written out twice in the existing push test. The new push case needs it again. I will add notificationIntent(int id) returning the saved intent of the notification shown with that id, and use it at both existing spots. For notification 0 this drops the local Notification variable. Nothing else in the file uses that type, so the android.app.Notification import goes as well. The assertions around those spots keep reading the same intent, so the message text check and the activity started from it see the same data.

The first new case covers polling. It places a second order two hours ahead and keeps that order's formatted expiry as secondExpire. It sets that order's backend state to rejected with delay 15, then runs the started services. Storing a message is what the existing polling test does right before running services, so placing an order should leave a started polling service queued, probably as it does there. The test waits until the second message, looked up by id, turns DELAY. It then checks three things. The last states query mentions both ids. The second order's expiry equals later(secondExpire, 15). The first order's message keeps its original expire and is not DELAY. For example, if setUp's instant is 10:00 and the second order is placed then, the first order's stored expiry reads 11:00. The second's reads 12:00, and after the poll it should read 12:15 while the first still reads 11:00. A delay-everything bug would push the first to 11:15 and fail. The notification with id 99 must also exist, as for any delay.

I deliberately do not assert the first order's type is NEW after the poll. Its backend state is whatever the backend gives a freshly posted order. The app may well mark that as a state change, and the test should not depend on it. What must not happen is a delay or a moved expiry for an order that was never rejected, and that is what I check. For the query I use contains checks rather than an exact string. The exact shape of a multi-id query depends on how the app joins ids, and this case is about both ids being asked for, not about the separator.

The second new case covers pushes. It places the same two-hour second order and pushes a state-change "done" for it only. After notification 0 appears, the second message must be STATE_CHANGED with state "done". The notification's intent must carry "Order <second> is done", and the first order's message must still be NEW. Pushes carry one order id, but push also runs any started services, polling included, so NEW for the untouched order still depends on the backend's state for it. Then a delay-set of 20 goes to the first order through the original helper. Once notification 99 appears, the first message must be DELAY with expiry later(20). The second must keep secondExpire and stay STATE_CHANGED, so a delay meant for one order is not applied to the other.

There are edge cases to keep in mind. Both new tests look messages up by id, never by list position. Adding a second message may reorder the list, and the old get(0) style would silently test whichever order happens to come first. The lambdas capture the local second, which is effectively final, so waitFor can use it. The second order uses two hours so its expiry differs from the first's. An expiry check then cannot pass by accident because both orders share a value.

Nothing outside the file changes. The backend calls the new cases use are ones the file already makes: setOrderState, lastStatesQuery and the message manager lookups. The assertion helpers come from the existing static imports. placeOrder declares throws Exception because post is already used under setUp's throws Exception. Every existing assertion stays as it was, and only the way two of them obtain the notification intent is shortened.

@@ -15,7 +15,6 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -77,14 +76,25 @@
 		Calendar at = Calendar.getInstance();
 		// The delivery time is an hour from now, and expire is formatted from the same instant.
 		at.add(Calendar.HOUR_OF_DAY, 1);
+		orderId = placeOrder(at);
+		expire = RestaurantAppHelper.sdf.format(at.getTime());
+	}
+
+	/**
+	 * Places an order as the order form does: posted with its delivery time at, then stored as a
+	 * NEW message whose expiry is formatted from the same instant. Returns the id the backend gave
+	 * it, so tests can store further orders next to the one from setUp.
+	 */
+	private String placeOrder(Calendar at) throws Exception {
 		String answer = post("api/orders/make/", "token", "t", "order", "{\"order\":{\"restaurantId\":1,\"takeAway\":\"true\","
 				+ "\"reservation\":\"false\",\"deliveryDate\":\"" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(at.getTime()) + "\"}}");
 		// Keeps the digits that follow "order_id": in the answer, so an answer containing
 		// "order_id":7 gives "7".
-		orderId = answer.replaceAll(".*\"order_id\":(\\d+).*", "$1");
-		expire = RestaurantAppHelper.sdf.format(at.getTime());
-		app.activity.getMessagesManager().addNewMessage(new RestaurantAppMessage(MSG_TYPE_ENUM.NEW.ordinal(), orderId,
-				"Take away", RestaurantAppHelper.sdf.format(Calendar.getInstance().getTime()), expire, "", "Twister Centro", "1 COLA"));
+		String id = answer.replaceAll(".*\"order_id\":(\\d+).*", "$1");
+		app.activity.getMessagesManager().addNewMessage(new RestaurantAppMessage(MSG_TYPE_ENUM.NEW.ordinal(), id,
+				"Take away", RestaurantAppHelper.sdf.format(Calendar.getInstance().getTime()),
+				RestaurantAppHelper.sdf.format(at.getTime()), "", "Twister Centro", "1 COLA"));
+		return id;
 	}
 
 	@After
@@ -107,10 +117,14 @@
 	}
 
 	private String later(int minutes) throws Exception {
+		return later(expire, minutes);
+	}
+
+	private String later(String base, int minutes) throws Exception {
 		Calendar c = Calendar.getInstance();
-		// Parses expire, adds the minutes and formats the result again, so later(15) is the stored
-		// expiry 15 minutes on, in the same format the messages use.
-		c.setTime(RestaurantAppHelper.sdf.parse(expire));
+		// Parses base, adds the minutes and formats the result again, so later(expire, 15) is the
+		// stored expiry 15 minutes on, in the same format the messages use.
+		c.setTime(RestaurantAppHelper.sdf.parse(base));
 		c.add(Calendar.MINUTE, minutes);
 		return RestaurantAppHelper.sdf.format(c.getTime());
 	}
@@ -154,8 +168,18 @@
 	}
 
 	private void pushMessage(String kind, String param2) {
-		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("param0", kind).putExtra("param1", orderId)
+		pushMessage(orderId, kind, param2);
+	}
+
+	/** Pushes a GCM message of the given kind about the order with the given id. */
+	private void pushMessage(String id, String kind, String param2) {
+		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("param0", kind).putExtra("param1", id)
 				.putExtra("param2", param2));
+	}
+
+	/** The intent carried by the notification shown with the given id. */
+	private Intent notificationIntent(int id) {
+		return shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -180,8 +204,7 @@
 		assertEquals("done", changed.getState());
 
 		// the notification opens the activity on the message list
-		Notification n = shadowOf(notifications).getNotification(0);
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		Intent open = notificationIntent(0);
 		assertEquals("Order " + orderId + " is done", open.getStringExtra("message"));
 		// A second activity started from the notification's intent opens on the message list. It
 		// is taken through pause, stop and destroy here, because tearDown finishes only app.
@@ -201,7 +224,7 @@
 		waitFor(() -> shadowOf(notifications).getNotification(99) != null);
 		assertEquals(MSG_TYPE_ENUM.DELAY.ordinal(), RestaurantApplication.getMessages().get(0).getMsgType());
 		assertEquals(later(20), RestaurantApplication.getMessages().get(0).getExpireDate());
-		Intent delay = shadowOf(shadowOf(notifications).getNotification(99).contentIntent).getSavedIntent();
+		Intent delay = notificationIntent(99);
 		pushMessage("delay-set", "20");
 		long end = System.currentTimeMillis() + 500;
 		waitFor(() -> System.currentTimeMillis() > end);
@@ -224,4 +247,54 @@
 		yes(prompt);
 		waitFor(() -> app.backend.getOrder(Integer.parseInt(orderId)).delayAccepted);
 	}
+
+	@Test
+	public void pollingAsksForEveryStoredOrderAndDelaysOnlyTheRejectedOne() throws Exception {
+		// a second order, two hours ahead so its expiry differs from the first one's
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.HOUR_OF_DAY, 2);
+		String second = placeOrder(at);
+		String secondExpire = RestaurantAppHelper.sdf.format(at.getTime());
+		app.backend.setOrderState(Integer.parseInt(second), "rejected", 15);
+
+		runStartedServices();
+		waitFor(() -> app.activity.getMessagesManager().getMessageById(second).getMsgType() == MSG_TYPE_ENUM.DELAY.ordinal());
+		// The poll asked for the states of both stored orders.
+		String query = app.backend.lastStatesQuery();
+		assertTrue(query, query.contains(orderId));
+		assertTrue(query, query.contains(second));
+		// Only the rejected order is delayed; the other keeps its expiry.
+		assertEquals(later(secondExpire, 15), app.activity.getMessagesManager().getMessageById(second).getExpireDate());
+		RestaurantAppMessage untouched = app.activity.getMessagesManager().getMessageById(orderId);
+		assertFalse(untouched.getMsgType() == MSG_TYPE_ENUM.DELAY.ordinal());
+		assertEquals(expire, untouched.getExpireDate());
+		assertNotNull(shadowOf(notifications).getNotification(99));
+	}
+
+	@Test
+	public void pushesAboutOneOrderLeaveTheOtherStoredOrderAlone() throws Exception {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.HOUR_OF_DAY, 2);
+		String second = placeOrder(at);
+		String secondExpire = RestaurantAppHelper.sdf.format(at.getTime());
+
+		pushMessage(second, "state-change", "done");
+		waitFor(() -> shadowOf(notifications).getNotification(0) != null);
+		RestaurantAppMessage changed = app.activity.getMessagesManager().getMessageById(second);
+		assertEquals(MSG_TYPE_ENUM.STATE_CHANGED.ordinal(), changed.getMsgType());
+		assertEquals("done", changed.getState());
+		assertEquals("Order " + second + " is done", notificationIntent(0).getStringExtra("message"));
+		// The state change names the second order only; the first is still NEW.
+		assertEquals(MSG_TYPE_ENUM.NEW.ordinal(), app.activity.getMessagesManager().getMessageById(orderId).getMsgType());
+
+		pushMessage("delay-set", "20");
+		waitFor(() -> shadowOf(notifications).getNotification(99) != null);
+		RestaurantAppMessage delayed = app.activity.getMessagesManager().getMessageById(orderId);
+		assertEquals(MSG_TYPE_ENUM.DELAY.ordinal(), delayed.getMsgType());
+		assertEquals(later(20), delayed.getExpireDate());
+		// The delay for the first order leaves the second one's expiry and state as they were.
+		RestaurantAppMessage other = app.activity.getMessagesManager().getMessageById(second);
+		assertEquals(secondExpire, other.getExpireDate());
+		assertEquals(MSG_TYPE_ENUM.STATE_CHANGED.ordinal(), other.getMsgType());
+	}
 }
